When the user taps the favorite row in this sheet, the fragment result is the same whether the row offers to add the game or to remove it. A listener therefore has to know the current status and flip it, which goes wrong if the listener's copy no longer matches what the sheet displayed. The favorite result should also say which status the user asked for, and the dialog should offer listeners a way to read it that gives no answer for the home-screen action. Listeners that recognise actions by the existing keys must keep working.

The favorite row has two separate handlers, onAddFavoriteClicked and onRemoveFavoriteClicked, and both simply call changeFavoriteStatus. That function posts a bundle containing KEY_CHANGE_FAVORITE_STATUS with an empty string and dismisses the sheet. The handler knows which of the two requests the user made, but that knowledge is lost at the call. The comment on initViews admits the consequence: the receiver must already know the current state.

This matters because the sheet displays a snapshot. The value of active picks the label, icon and handler, so the user answers a concrete offer, either to add or to remove. If the listener's own status has changed since the sheet was opened, for instance after a refresh, flipping that status does the opposite of what the row said. A result that carries the requested status lets the listener apply exactly the choice that was on screen, and applying it twice is harmless, whereas flipping twice is not.

I want to keep the action key as it is, because the header comment says that the listener tells the actions apart by which key is present. The least disruptive choice is a second entry next to it, a Boolean under its own key. Putting the Boolean in place of the empty string under KEY_CHANGE_FAVORITE_STATUS would be shorter, but a listener that reads that value as a string would then get a different type. Splitting the action into separate add and remove keys would be worse, since a listener checking for "CHANGE_FAVORITE_STATUS_KEY" would stop reacting altogether.

The requested status should come from the handler and not from active at click time. initViews chooses the handler together with the label, so a handler that passes a literal true or false always agrees with the text the user tapped. If changeFavoriteStatus alone computed the opposite of active, the result would depend on active still having the value it had when the row was set up. So onAddFavoriteClicked passes true and onRemoveFavoriteClicked passes false to a small private function that posts the result and dismisses the sheet.

changeFavoriteStatus itself is public and takes no arguments, so I keep it callable in the same way. It has no clicked row to go by, and the opposite of active is the only sensible meaning of a change there, so it delegates with active.not(). It still posts one result under requestKey and dismisses once, because the shared function does both.

Listeners also need a way to read the new entry. The key constants in the companion object are private, so a new private key on its own would force every listener to repeat its text. I prefer a companion function that takes the result Bundle and returns a nullable Boolean. It checks containsKey before calling getBoolean, because getBoolean returns false for a missing key, and a home-screen result would then look like a request to remove the favorite. Returning null keeps those two cases apart, and the function's comment should say so explicitly. The function needs an import of android.os.Bundle.

Take a sheet opened with active=true and a favorite row. Today a tap on the row posts a bundle with one entry, "CHANGE_FAVORITE_STATUS_KEY" mapped to an empty string. With the new code the same tap posts that entry plus the requested status false, and the reading function returns false. With active=false, today's bundle is identical to the first one, while the new bundle carries true. These two inputs show the gap directly: two different user choices currently produce equal results.

The home-screen action stays out of this. addToHomeScreen still posts only KEY_ADD_TO_HOME with an empty string, and the reading function returns null for that bundle. The one thing that could surprise an existing listener is the size of the favorite bundle, which grows from one entry to two. A listener that looks for the action key is unaffected, but one that takes the first key of the set or insists on a single entry would need adjusting. That is unlikely, though it is worth checking where the result is consumed.

Two comments have to move with the behaviour. The header's statement about exactly one action key remains true, but it should mention that the favorite result also carries the requested status, which is not an action key. The last sentence of the initViews comment becomes false, since the two handlers no longer send the same content, so it has to describe what each of them sends.

A test should pin down the bundle for each row. With active=true, tapping the favorite row should give the existing action key and a requested status of false; with active=false it should give the same action key and true. Calling changeFavoriteStatus directly should match those results for the same values of active. A tap on the home-screen row should give a bundle without the favorite key, for which the reading function returns null and not false. That last case deserves its own assertion, because dropping the containsKey check would break it without any visible error.

@@ -4,9 +4,12 @@
  * delegates keyed by the companion constants. initViews reads these values to shape the favorite
  * row. Each click posts a fragment result under requestKey whose bundle holds exactly one action
  * key, then dismisses the sheet, so the listener tells the actions apart by which key is present.
+ * The favorite result also carries the status the user asked for, which is not an action key; the
+ * listener reads it with getRequestedFavoriteStatus.
  */
 package org.melvorix.games_list.features.games.dialogs
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -54,8 +57,10 @@
     /**
      * There are three cases. Without a favorite option, the row and its divider are hidden and get
      * no click handler. Otherwise active picks the label, icon and handler; for example,
-     * active=true shows the remove text with the inactive icon. Both favorite handlers send the
-     * same change-status result, so the receiver must already know the current state.
+     * active=true shows the remove text with the inactive icon. Both favorite handlers send a
+     * change-status result under the same action key. The add handler requests the status true and
+     * the remove handler requests false, so the result always matches the label that was tapped
+     * and the receiver does not have to know the current state.
      */
     override fun initViews() = with(binding) {
         if (hasFavorite.not()) {
@@ -75,7 +80,7 @@
     }
 
     private fun onAddFavoriteClicked(view: View) {
-        changeFavoriteStatus()
+        postFavoriteStatus(requested = true)
     }
 
     private fun onAddToHomeScreenClicked(view: View) {
@@ -83,11 +88,28 @@
     }
 
     private fun onRemoveFavoriteClicked(view: View) {
-        changeFavoriteStatus()
+        postFavoriteStatus(requested = false)
     }
 
+    /**
+     * Requests the opposite of the status held in [active].
+     */
     fun changeFavoriteStatus() {
-        setFragmentResult(requestKey, bundleOf(KEY_CHANGE_FAVORITE_STATUS to ""))
+        postFavoriteStatus(requested = active.not())
+    }
+
+    /**
+     * The action key keeps its empty value, because listeners only look for its presence. The
+     * requested status travels beside it under a key of its own.
+     */
+    private fun postFavoriteStatus(requested: Boolean) {
+        setFragmentResult(
+            requestKey,
+            bundleOf(
+                KEY_CHANGE_FAVORITE_STATUS to "",
+                KEY_REQUESTED_FAVORITE_STATUS to requested
+            )
+        )
         dismiss()
     }
 
@@ -102,5 +124,18 @@
         private const val KEY_CHANGE_FAVORITE_STATUS = "CHANGE_FAVORITE_STATUS_KEY"
         private const val KEY_ADD_TO_HOME = "ADD_TO_HOME_SCREEN_KEY"
         private const val KEY_HAS_FAVORITE = "HAS_FAVORITE_KEY"
+        private const val KEY_REQUESTED_FAVORITE_STATUS = "REQUESTED_FAVORITE_STATUS_KEY"
+
+        /**
+         * Reads the favorite status the user asked for from a [result] posted by this dialog: true
+         * to add the game to favorites, false to remove it. Returns null for the home-screen
+         * action, so null must not be treated as a removal.
+         */
+        fun getRequestedFavoriteStatus(result: Bundle): Boolean? =
+            if (result.containsKey(KEY_REQUESTED_FAVORITE_STATUS)) {
+                result.getBoolean(KEY_REQUESTED_FAVORITE_STATUS)
+            } else {
+                null
+            }
     }
 }
